The ratio layout takes its shape from XML and offers no supported way to change it afterwards. A screen that only learns the real proportions once content arrives, such as a 4:3 video in a 16:9 frame, has to write the public fields and remember to trigger a layout itself. Please let code change the ratio and the driving side at runtime, with the view resizing on its own, and let it return to the ratio declared in the layout. Non-positive ratio sides should be refused with an IllegalArgumentException. Existing layouts must measure as they do today.

The layout holds its shape in three public fields: ratioWidth and ratioHeight, which start at 16 and 9, and ratioMode, which starts at 0. The attribute parsing overwrites the two sides when a ratio string such as "21_9" is present, and from then on onMeasure works from whatever the fields contain. There is a getter for the ratio width but no matching way to set anything. Because the fields are public, a caller can assign them, but an assignment alone does not make Android measure the view again. The view keeps its old size until something unrelated causes a layout pass.

That matters for the places where this view is used. The player controls binding holds one as ratioLayout, and the VOD details binding takes one as posterContainer. A player typically learns the video's real dimensions only after the view has been inflated, and a poster's proportions probably arrive with its image or metadata. In both cases the ratio in the XML is a starting guess, so the class itself should own the step from new proportions to new size.

I want three operations: set a ratio, go back to the declared one, and change the driving side. The setter takes two integers and not the underscore string, because runtime callers usually have a width and a height in hand, and making them build a string only for it to be split again would be silly. Only the proportion counts. With a width of 1080 in mode 0, 16:9 gives 1080 * 9 / 16 = 607, and passing 1920 and 1080 gives 607 as well, so a caller can hand over pixel dimensions without reducing them first.

Going back needs a little extra state. Once the setter has overwritten ratioWidth and ratioHeight, nothing remembers what the layout asked for, and a screen that shows one 4:3 clip and then returns to normal would have to save the old values itself. I keep a second, private pair that starts at 16 and 9 and is filled right after the ratio string has been parsed. Copying only after both parseInt calls succeed means the pair never mixes a new width with an old height. Resetting restores the two sides but not the mode, since the mode is a separate choice with its own setter.

Validation belongs in the setter. Both sides act as divisors in onMeasure, depending on the mode: ratioWidth in mode 0 and ratioHeight otherwise. A zero would surface as an ArithmeticException in the middle of a layout pass, far from the code that supplied it, and video dimensions are often zero before the first frame is known. Throwing IllegalArgumentException at the call, with both numbers in the message, points at the culprit. I leave the XML path alone, so a bad attribute behaves exactly as it does now. The mode setter accepts any integer, because every value other than 0 already means width from height.

The setters ask for a layout every time, even when the values have not changed. Skipping equal values is tempting, but the fields stay public for existing code. If someone assigns 4 and 3 directly and then calls the setter with the same numbers, an equality check would swallow the very request they need. The cost is at most a redundant pass, and requests made before the next pass are normally merged into it.

Accepting arbitrary positive pairs does expose the arithmetic in onMeasure. The product is computed in int, which is harmless for small ratios but not for large ones. Take a width of 2560 and a contrived but legal ratio of 1920000 to 1080000: the product is 2764800000, which wraps to a negative number, and the computed height comes out as -796. Doing the multiplication in long and casting the quotient gives 1440, which is right for 16:9. For every product that fits in an int the result is identical, so current layouts keep their sizes, including the 270 to 480 example in the comment. Both branches need the same treatment.

Tests should inflate or construct the view, measure it with an exact width of 1080 and expect a height of 607. After setting 4 and 3, another measure should give 810, and after resetting, 607 again. A layout declaring "21_9" should reset to 21 and 9, not to 16 and 9. Further cases should cover a zero or negative side throwing while the previous ratio stays in place, isLayoutRequested being true after each setter, and the large ratio above in both modes.

One limit stays as it is: in mode 0 the computed height is passed on as an exact size regardless of what the incoming height spec allows, so a tall ratio in a wide window can overflow it. Changing that would alter how existing layouts measure. Being able to switch the driving side at runtime at least gives such a screen a way to size from its height.

@@ -2,6 +2,8 @@
  * Relative layout that sizes itself to a width:height ratio taken from its XML attributes, falling
  * back to 16:9. Both constructors parse the attributes right after the superclass is built.
  * onMeasure then replaces one of the two specs with an exact size computed from the other side.
+ * The ratio and the driving side can also be changed at runtime; each such change asks for a new
+ * layout pass, and the ratio declared in the layout is kept so that it can be restored.
  */
 package tv.cybedex.tucano.core.components;
 
@@ -23,6 +25,11 @@
 	 * 0 computes height from width; other values compute width from height.
 	 */
 	public int ratioMode = 0;
+	/**
+	 * Ratio declared in the layout, which resetRatio goes back to; 16:9 when none is declared.
+	 */
+	private int declaredRatioWidth = 16;
+	private int declaredRatioHeight = 9;
 	
 	public RatioRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,8 @@
 			String[] split = strRatio.split("_");
 			ratioWidth = Integer.parseInt(split[0]);
 			ratioHeight = Integer.parseInt(split[1]);
+			declaredRatioWidth = ratioWidth;
+			declaredRatioHeight = ratioHeight;
 		}
 		
 		a.recycle();
@@ -63,19 +72,53 @@
 		return ratioWidth;
 	}
 	
+	/**
+	 * Changes the ratio at runtime and asks for a new layout pass. Only the proportion counts, so
+	 * the pixel size of a video can be passed as it is: 1920 and 1080 give the same shape as 16:9.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public void setRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Ratio sides must be positive: " + width + "_" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		// Requested even for equal values: the public fields may have been written directly before.
+		requestLayout();
+	}
+	
+	/**
+	 * Goes back to the ratio declared in the layout. The ratio mode is left as it is.
+	 */
+	public void resetRatio() {
+		ratioWidth = declaredRatioWidth;
+		ratioHeight = declaredRatioHeight;
+		requestLayout();
+	}
+	
+	/**
+	 * Changes the driving side at runtime; the values are those of ratioMode.
+	 */
+	public void setRatioMode(int mode) {
+		ratioMode = mode;
+		requestLayout();
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Logger.debug(View.MeasureSpec.toString(widthMeasureSpec));
 		Logger.debug(View.MeasureSpec.toString(heightMeasureSpec));
 		if (ratioMode == 0) {
 			int width = View.resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-			int height = width * ratioHeight / ratioWidth;
+			// Multiplied as long, since a ratio set at runtime can have large sides.
+			int height = (int) ((long) width * ratioHeight / ratioWidth);
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		} else {
 			int height = View.resolveSize(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 			// Height-driven example: a height of 270 with 16:9 gives a width of 270 * 16 / 9 =
 			// 480, passed as an exact width while the original height spec is kept.
-			int width = height * ratioWidth / ratioHeight;
+			int width = (int) ((long) height * ratioWidth / ratioHeight);
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
